The plan dialog always shows every recharge plan it was given, so someone looking for a 28-day plan or a particular price has to scroll through all of them. Let a screen narrow the dialog by typed text through a `filterPlans` call on the adapter. Each word typed should have to occur, in any letter case, in the plan's price, plan type, validity or talk time, and blank text should bring all plans back. Selecting a plan from a narrowed list must fill in that plan's amount and id. Screens that never filter should behave as they do now.

The adapter holds a single list, plan_array_item_list, which the constructor takes straight from its caller. The row count is that list's size, and binding a row reads the list at the given position. So the dialog can only ever show everything it was handed, and nothing here offers a smaller view. The only way to narrow the plans today is for a screen to build another list, or to empty and refill the one it passed in, and then each screen would have to carry its own matching rules.

Four recharge screens construct this adapter with the same four arguments, so the matching belongs here, where the four displayed texts are already read. The constructor must keep its signature, and a screen that never asks for filtering must get the same rows in the same order. That points to one extra public method and nothing else for callers to learn. Some of those screens pass the adapter directly to setAdapter, so they will need to keep a reference once they want a search box. That wiring is separate work.

I keep two references: the caller's full list and the list currently on screen. While no text is set, the second simply points at the first. I considered copying the plans in the constructor, but that would change something quietly. A screen may fill its list after creating the adapter and then call notifyDataSetChanged, which works today because the adapter shares the list. A copy would leave such a screen with stale or missing rows. Sharing the reference keeps that working, and a separate list exists only while a filter is active.

The reverse case has a limit. If a screen changes its own list while a filter is active, the narrowed list does not follow by itself, and the screen has to call filterPlans again. I accept this and say so in the method's comment. Recomputing matches inside getItemCount would avoid it, but that would run the search every time the RecyclerView asks for the count, and the contents could shift without a notification.

The click handler needs care. At present it goes back to the list by position when the tap arrives, which is harmless while the list stays put. Once filtering can replace the list, a row drawn before the change may still be tapped before it is laid out again, and its old position would then point at a different plan or past the end. So the plan is taken once at bind time, and both the texts and the click handler use that same object. The amount and the id then always belong to the plan whose row was tapped.

Take two plans. The first has price "199", type "Full", validity "28 days" and talk time "150". The second has price "49", type "Data", validity "7 days" and talk time "10". Today the count is 2 whatever the user wants. After filterPlans("DATA 7") the text becomes the words "data" and "7". The first plan contains no "data" and drops out, while the second has "data" in its type and "7" in its validity. The count is 1, position 0 shows "49", and selecting it puts "49" in tv_amount and that plan's id in AppData.planId.

The same two plans show the stale tap. Suppose the row for "49" was bound at position 1 and the list has just shrunk to one entry. A lookup by position at tap time would call get(1) on a list of size 1 and throw IndexOutOfBoundsException. With the plan held from binding, the tap writes "49" as the user expects.

For matching I require every word but let each one match any of the four texts, because people tend to mix a price with a validity. Plain substring matching means "19" finds "199" while it is still being typed; it would also find "119", which I think is acceptable for narrowing a list. Lower-casing uses Locale.ROOT so that the device language cannot alter how letters compare. A plan that lacks one of its texts displays without trouble today, so a null text should count as no match and must not crash the search.

Null, empty and whitespace-only input all mean no filter and restore the shared list. Text that matches nothing gives a count of 0 and an empty dialog; any message for that case is up to the screen. The method ends with notifyDataSetChanged, so it has to be called on the main thread. Android's Filter class would move the matching to a worker thread, but it would then read the caller's list from there while the screen may be changing it, and plan lists are probably short enough not to need it.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that "DATA 7" leaves only the second plan, and that blank text restores both in their first order. One should also check that the caller's list is never altered by filtering. The most valuable one binds a row, filters so that its position is no longer valid, clicks it, and expects the bound plan's price and id.

@@ -19,18 +19,23 @@
 import com.app.paythrough.model.RechargeFetchPlanModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeFetchPlanAdapter extends RecyclerView.Adapter<RechargeFetchPlanAdapter.ViewHolder>{
 
 
     Context context;
     ArrayList<RechargeFetchPlanModel> plan_array_item_list;
+    // The plans on screen: the caller's own list while no search text is set, otherwise a separate
+    // list that holds only the matching plans.
+    ArrayList<RechargeFetchPlanModel> visible_plan_list;
     TextView tv_amount;
     Dialog dialogPopup;
 
     public RechargeFetchPlanAdapter(Context context, ArrayList<RechargeFetchPlanModel> plan_array_item_list, TextView tv_amount, Dialog dialogPopup) {
         this.context = context;
         this.plan_array_item_list = plan_array_item_list;
+        this.visible_plan_list = plan_array_item_list;
         this.tv_amount = tv_amount;
         this.dialogPopup = dialogPopup;
     }
@@ -43,20 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_price.setText(plan_array_item_list.get(position).getPrice());
-        holder.tv_plan_type.setText(plan_array_item_list.get(position).getPlanType());
-        holder.tv_validity.setText(plan_array_item_list.get(position).getValidity());
+        // Held for the click as well: the position may point at another plan once the list is
+        // filtered.
+        final RechargeFetchPlanModel plan = visible_plan_list.get(position);
+        holder.tv_price.setText(plan.getPrice());
+        holder.tv_plan_type.setText(plan.getPlanType());
+        holder.tv_validity.setText(plan.getValidity());
         // The description view shows the plan's talk time.
-        holder.tv_description.setText(plan_array_item_list.get(position).getTalkTime());
+        holder.tv_description.setText(plan.getTalkTime());
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount field receives the price string as it is, for example "199", the same
                 // text shown in tv_price.
-                tv_amount.setText(plan_array_item_list.get(position).getPrice());
+                tv_amount.setText(plan.getPrice());
                 // AppData.planId is static and shared across the app; each selection overwrites
                 // it, so only the last plan picked is kept.
-                AppData.planId = plan_array_item_list.get(position).getId();
+                AppData.planId = plan.getId();
                 // Dismissal comes after both the amount and the plan id are set, so both are in
                 // place when the dialog closes.
                 dialogPopup.dismiss();
@@ -66,7 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return plan_array_item_list.size();
+        return visible_plan_list.size();
+    }
+
+    /**
+     * Narrows the shown plans to those that match the search text. Every word of the text has to
+     * occur, in any letter case, in the plan's price, plan type, validity or talk time. Null or
+     * blank text brings back all plans. Call it on the main thread, and call it again if the
+     * list given to the constructor changes while a search text is set.
+     */
+    public void filterPlans(CharSequence search_text) {
+        String query = search_text == null ? "" : search_text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible_plan_list = plan_array_item_list;
+        } else {
+            String[] words = query.split("\\s+");
+            visible_plan_list = new ArrayList<>();
+            for (RechargeFetchPlanModel plan : plan_array_item_list) {
+                if (matchesAllWords(plan, words)) {
+                    visible_plan_list.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(RechargeFetchPlanModel plan, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plan.getPrice(), word)
+                    && !containsWord(plan.getPlanType(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getTalkTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A text that the plan lacks never matches.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
